The three birth-year recorders can only write a file called "birth" in the process's working directory. That is the same relative name another class uses, so within one working directory they all overwrite each other, and whichever runs last wins. A caller that wants to keep a birth-year value apart has no way to say where it should go. Callers should be able to name the directory the "birth" file lives in. The existing no-argument calls must keep writing exactly where and what they write today.

Each of recordBirthYearA, recordBirthYearB and recordBirthYearC works out a year by subtracting a fixed offset from the current four-digit year. It appends "-01-01" and the offset to that year. It then writes the result to new File("birth"), but only if that file already exists. The path is relative, so it resolves against the working directory. The header already admits the consequence: these three methods and Breakpoint291Naming all share the name, so they overwrite one another. The comment inside recordBirthYearA repeats this. Nothing a caller passes can change the target, because the path is a literal inside each method.

The need is a way to choose the directory while keeping the file name and the content format. The name "birth" and the "year-01-01" plus suffix text are what existing data probably rests on. I keep both and vary only the parent directory. Each method gets a second form that takes a File for the directory and builds its target with new File(dir, "birth"). The no-argument form becomes a one-line call to that form with null.

This rests on a documented guarantee of the File(File, String) constructor. With a null parent, it behaves as if the single-argument constructor were called on the child. So new File(null, "birth") is the same relative path the current code builds. The delegating no-argument methods therefore check the same file and write the same text as before. The call recordBirthYearA(null) is not ambiguous, because the only overload taking one argument is the File one. Inside the method, dir is typed as File, so new File(dir, "birth") cannot pick the String-parent constructor either.

I could instead give each method a full target path, or a File for the whole target. That would let callers change the file name, though, and the name is the part the header ties to the other class and to stored data. Taking a directory keeps the name fixed and answers exactly the collision the header describes. A shared private helper taking an offset would shrink the three bodies. That is a separate cleanup, and the file's habit is fully spelled-out methods, so I keep each body as it is.

Behaviour for a given directory mirrors the current code. The file must already exist in that directory, or nothing is written. An existing file is truncated by the FileWriter and rewritten, and an IOException is printed and swallowed. A directory that does not exist simply means exists() is false, so nothing happens. That matches today's missing-file case, and I add no special handling. Passing a relative dir still resolves against the working directory, just one level down.

Some text becomes inaccurate. The header's sentence about the shared "birth" file needs to say that this holds for the no-argument forms, or for the same directory. The comment above the File line in recordBirthYearA needs to say that the path is the shared relative one when dir is null. The javadocs of the no-argument methods should say "in the working directory" so the two forms read as a pair.

Take a current year of 2024 as an example. Today recordBirthYearA writes "-6689-01-018713" to ./birth if it exists. recordBirthYearC writes "-573-01-012597" to the same file and replaces it. With the new form, recordBirthYearA(new File("/data/local/tmp/a")) writes "-6689-01-018713" to /data/local/tmp/a/birth. recordBirthYearC(new File("/data/local/tmp/c")) writes "-573-01-012597" to /data/local/tmp/c/birth, and neither write disturbs the other. recordBirthYearB() with no argument still writes "-7097-01-019121" to ./birth, unchanged.

A test should create a temporary directory with an empty "birth" file in it. It should call each directory form and compare the contents with the current year minus the offset, followed by "-01-01" and the suffix. It should also check that a directory with no "birth" file gets no file created. Finally, it should run two methods against two directories and confirm that each keeps its own value. A separate case should confirm that the no-argument form still targets the relative "birth".

@@ -4,9 +4,10 @@
  * with a trailing number. Except for the birth-year methods, that number also appears in the file
  * name. The process-name methods choose their source by Android version:
  * Application.getProcessName from P on, and the first NUL-terminated argument of
- * /proc/<pid>/cmdline before that. The three birth-year methods write the relative file "birth",
- * which is also the name used by Breakpoint291Naming, so for a given working directory they
- * overwrite each other. I/O errors are printed and swallowed.
+ * /proc/<pid>/cmdline before that. The three birth-year methods write a file named "birth", which
+ * is also the name used by Breakpoint291Naming. Their no-argument forms use the relative path, so
+ * for a given working directory they overwrite each other; the forms taking a directory write
+ * "birth" inside it instead, which keeps values apart. I/O errors are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -362,17 +363,26 @@
 
     /**
      * Takes the four-digit year from SimpleDateFormat in the default time zone, subtracts 8713,
-     * and writes that year with -01-01 and the suffix 8713 to "birth".
+     * and writes that year with -01-01 and the suffix 8713 to "birth" in the working directory.
      */
     public void recordBirthYearA() {
+        recordBirthYearA(null);
+    }
+
+    /**
+     * Same as recordBirthYearA(), but writes to the file "birth" inside dir. A null dir stands for
+     * the working directory.
+     */
+    public void recordBirthYearA(File dir) {
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         // For a current year N below 8713 the difference is negative, so the stored text starts
         // with a minus sign. For example, N = 8000 gives -713-01-018713.
         int birthYear = currentYear - 8713;
         String birthDate = birthYear + "-01-01";
-        // A relative path shared with the other birth-year methods here and in
-        // Breakpoint291Naming, so whichever runs last determines the content.
-        File content = new File("birth");
+        // With a null dir this is the relative path shared with the other birth-year methods here
+        // and in Breakpoint291Naming, so whichever runs last determines the content. A separate
+        // dir keeps this value apart.
+        File content = new File(dir, "birth");
         if (content.exists()) {
             FileWriter bw = null;
             try {
@@ -498,13 +508,21 @@
 
     /**
      * A birth-year variant that uses 9121 as both offset and suffix. It rewrites the same "birth"
-     * file as recordBirthYearA.
+     * file in the working directory as recordBirthYearA().
      */
     public void recordBirthYearB() {
+        recordBirthYearB(null);
+    }
+
+    /**
+     * Same as recordBirthYearB(), but writes to the file "birth" inside dir. A null dir stands for
+     * the working directory.
+     */
+    public void recordBirthYearB(File dir) {
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         int birthYear = currentYear - 9121;
         String birthDate = birthYear + "-01-01";
-        File content = new File("birth");
+        File content = new File(dir, "birth");
         if (content.exists()) {
             FileWriter bw = null;
             try {
@@ -559,13 +577,22 @@
     }
 
     /**
-     * A birth-year variant with 2597 as both offset and suffix.
+     * A birth-year variant with 2597 as both offset and suffix, writing "birth" in the working
+     * directory.
      */
     public void recordBirthYearC() {
+        recordBirthYearC(null);
+    }
+
+    /**
+     * Same as recordBirthYearC(), but writes to the file "birth" inside dir. A null dir stands for
+     * the working directory.
+     */
+    public void recordBirthYearC(File dir) {
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         int birthYear = currentYear - 2597;
         String birthDate = birthYear + "-01-01";
-        File content = new File("birth");
+        File content = new File(dir, "birth");
         if (content.exists()) {
             FileWriter bw = null;
             try {
